A Dechargement built in code does not obey the same rules as one read from XML. When it is unmarshalled, the actor category has its whitespace collapsed, but the setter stores whatever it is given. A padded category then fails the exact string comparisons the controls make against the known actor codes. The dead-animal count also accepts negative numbers. Callers have to repeat the null-and-zero test on the count themselves.

Values set through the setters should follow the unmarshalled form. An impossible count should be refused. The object should be able to say whether any deaths are declared.

The class keeps its values in fields that JAXB binds with field access. On unmarshal, categorieActeur passes through CollapsedStringAdapter, so a document containing "  31 " gives the stored string "31". Every setter, setCategorieActeur included, is a plain assignment. Code that builds a Dechargement by hand, such as a test fixture, an import or a correction screen, can therefore store "  31 ". An unmarshalled object would never hold that value. The comment on the field only promises collapsing on unmarshal, and it is accurate: that is the only place it happens.

This matters because of how the category is used. The control code compares getCategorieActeur() with equals against several actor constants and branches on the result. Those constants probably hold the bare codes. A padded value set through the setter therefore fails every comparison, and the object is treated as if it had an unknown category. The document it came from would not be treated that way. Two objects that mean the same thing behave differently depending on how they were created.

The count of dead animals has a similar weakness. nombreMorts is a BigInteger with no lower bound in the class. setNombreMorts(BigInteger.valueOf(-2)) is stored as given. A negative number of dead animals has no meaning, and nothing downstream would notice it. The control code asks only whether the count equals BigInteger.ZERO, so minus two simply counts as "not zero". That same test shows the third gap. Asking whether deaths are declared means handling null, handling zero and reading the sign, and each caller does part of this inline.

My plan has three parts. First, setCategorieActeur runs the value through the same CollapsedStringAdapter the field already uses for unmarshalling, calling its unmarshal method directly. Second, setNombreMorts throws IllegalArgumentException for a negative count. Third, a small method isAvecMorts answers true only when the count is present and strictly positive. These are the rules the class already states, or that its fields already imply, made to hold on the setter path as well.

I use the existing adapter on purpose instead of writing a trim-and-replace by hand. The class already imports it, and it is the exact routine that defines what an unmarshalled category looks like. Any regex I write could drift from it in some whitespace corner, for example tabs, newlines or carriage returns. Reusing the adapter makes "same as unmarshal" true by construction. The adapter is stateless, so creating one per call is cheap. I keep it local and do not put a static field on a class whose binding is driven by its fields. Static fields are ignored by JAXB, but there is no reason to bring one in.

Null needs thought in the setter. The adapter probably returns null for null input. I still test for null explicitly before calling it, so that clearing the category never depends on that detail. setCategorieActeur(null) keeps storing null. An empty or all-whitespace value collapses to the empty string, which is what an empty element in a document would produce, so both paths agree there too.

For the count, I reject only negative values. Null stays accepted, because an absent NombreMorts element is a normal state and callers may clear the count on purpose. Zero stays accepted, because the controls explicitly test for it. The exception is thrown before the assignment, so a refused value leaves the previous count in place. I write the message in French like the element names, and it includes the offending value.

I considered also checking on the unmarshal path, through an afterUnmarshal callback that would reject negative counts while the document is read. I decided against it. It would turn a document that parses today into a parse failure. The control layer, which probably reports problems with the incoming data itself, would lose the chance to describe the error. I also considered changing temoinDelegation to a Boolean to make its absence visible. That would change what is marshalled, because the element would be omitted instead of written as false, and it would change the getter's return type that the controls rely on. Neither change belongs to this task. I also leave nombreMorts unchecked against the size of listeMorts, and the class comment keeps saying so.

isAvecMorts returns nombreMorts != null && nombreMorts.signum() > 0. A missing count gives false, zero gives false, and three gives true. With the setter now refusing negatives, a count set through the setter is either absent, zero or positive. An unmarshalled negative count is a different case, because unmarshalling writes the field directly. The strict "greater than zero" test makes sure such a value is not reported as deaths. Field access means JAXB ignores the new method, so the binding and propOrder do not change.

Two examples show the difference. Today setCategorieActeur("  31 ") followed by getCategorieActeur() gives "  31 ", and an equals test against a bare "31" is false. After the change the getter returns "31". Today setNombreMorts(BigInteger.valueOf(-2)) stores minus two and getNombreMorts() returns it. After the change the call throws IllegalArgumentException, and getNombreMorts() still returns whatever was there before, for instance null on a fresh object.

Some text has to change with the code. The field comment on categorieActeur says collapsing happens on unmarshal. That stays true, but it should now also say the setter does the same. The comment on nombreMorts should say that the setter refuses negatives and that an unmarshalled value is not checked. The class Javadoc gets a short paragraph saying which setters normalise or validate, and that unmarshalling bypasses them because it writes fields directly. Nothing in ObjectFactory or in the wrapper that holds the Dechargement element needs to change, and the getters used by the control code keep their signatures and return values for every value they can hold today.

Tests should cover the following:
- A padded, tab- or newline-containing category set through the setter comes back collapsed and equal to the unmarshalled form.
- Null and an all-blank category give null and the empty string.
- setNombreMorts accepts null, zero and a positive count.
- A negative count throws and leaves the previous value in place.
- isAvecMorts gives false for null and zero and true for one.
- A document with a padded CategorieActeur still unmarshals to the same collapsed value as before.

@@ -1,7 +1,8 @@
 /*
  * Describes an unloading movement, adding to the lists, counts, date and time inherited from
  * MouvementOvinCaprin the unloading farm, an optional dead-animal list with its count, a
- * delegation flag, an actor category, an empty-truck flag and free-text observations.
+ * delegation flag, an actor category, an empty-truck flag and free-text observations. Values set
+ * through the setters follow the same form as unmarshalled ones where the class defines one.
  */
 package com.galrenor.simoc.xmlObject;
 
@@ -17,6 +18,10 @@
 /**
  * Inherited MouvementOvinCaprin elements come first, then these in propOrder. Nothing here checks
  * nombreMorts against the size of listeMorts.
+ * <p>
+ * setCategorieActeur collapses whitespace exactly as unmarshalling does, and setNombreMorts refuses
+ * a negative count. Unmarshalling writes the fields directly and so does not go through these
+ * setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Dechargement", propOrder = {
@@ -41,7 +46,8 @@
     @XmlElement(name = "TemoinDelegation", type = Boolean.class)
     protected boolean temoinDelegation;
     // On unmarshal, CollapsedStringAdapter trims the text and turns each whitespace run into one
-    // space, so "  A   B " is stored as "A B".
+    // space, so "  A   B " is stored as "A B". setCategorieActeur applies the same collapsing, so a
+    // value built in code compares the same way as one read from XML.
     @XmlElement(name = "CategorieActeur")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String categorieActeur;
@@ -49,7 +55,8 @@
     // false.
     @XmlElement(name = "CamionvideApres")
     protected Boolean camionvideApres;
-    // BigInteger puts no upper bound on the count, so large values cannot overflow.
+    // BigInteger puts no upper bound on the count, so large values cannot overflow. setNombreMorts
+    // refuses a negative count; a value read from XML is stored as it stands.
     @XmlElement(name = "NombreMorts")
     protected BigInteger nombreMorts;
     @XmlElement(name = "Observations")
@@ -83,8 +90,17 @@
         return categorieActeur;
     }
 
+    /**
+     * Stores the actor category with its whitespace collapsed exactly as CollapsedStringAdapter
+     * does on unmarshal: leading and trailing whitespace are dropped and each inner run becomes a
+     * single space. A null value stays null.
+     */
     public void setCategorieActeur(String value) {
-        this.categorieActeur = value;
+        if (value == null) {
+            this.categorieActeur = null;
+            return;
+        }
+        this.categorieActeur = new CollapsedStringAdapter().unmarshal(value);
     }
 
     public Boolean isCamionvideApres() {
@@ -99,8 +115,26 @@
         return nombreMorts;
     }
 
+    /**
+     * Stores the number of dead animals. A null value clears it, zero and positive counts are
+     * kept as given.
+     *
+     * @throws IllegalArgumentException if value is negative; the current count is then left
+     *         unchanged
+     */
     public void setNombreMorts(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("NombreMorts ne peut pas être négatif : " + value);
+        }
         this.nombreMorts = value;
+    }
+
+    /**
+     * Tells whether a strictly positive number of dead animals is declared. An absent count, a
+     * count of zero and a negative count read from XML all give false.
+     */
+    public boolean isAvecMorts() {
+        return nombreMorts != null && nombreMorts.signum() > 0;
     }
 
     public String getObservations() {
